The card expiry dialog can only be dismissed by typing a valid date and pressing OK, and the window close button does nothing. A user who does not have the card at hand has no way out. Add a way to cancel, through a Cancelar button and the close button, and let the caller find out afterwards, through isConfirmado(), whether a date was really confirmed.

Today the dialog is modal and its default close operation is DO_NOTHING_ON_CLOSE. The only call to setVisible(false) is in the OK handler, and only after Funcoes.verificaData accepts the text. So once a caller shows the dialog, the user is held until a valid date exists. If the user does not know the expiry date, the only escape is to invent one. The caller then reads that invented value through getValidadeCartao with no way to tell it was forced.

I want two ways to give up, a Cancelar button next to OK and the window close button. Both should hide the dialog without validating. The caller also needs to know which way the dialog ended. I keep that in a boolean, confirmado, that only the OK path sets to true, and expose it through isConfirmado. I considered clearing the text field on cancel so that an empty getValidadeCartao means "cancelled". But setValidadeCartao can pre-fill a value, and an empty string may already mean something to callers. An explicit flag avoids both problems and leaves getValidadeCartao unchanged.

For the close button, HIDE_ON_CLOSE gives cancel behaviour without extra listener code, because closing hides the dialog and never touches confirmado. The flag has to start false on every showing, not only at construction, because an instance can be shown again after a successful OK. The componentShown listener already runs on each showing to select the text, so I reset confirmado there as well. The Cancelar handler sets the flag false explicitly and hides the dialog. The OK handler sets it true just before its setVisible(false). The invalid-date branch still shows the message and refocuses txtData, and the flag stays false. The comment that says the close button is disabled and only OK hides the dialog stops being true, so I rewrite it. Funcoes.montaEnter(panelBotoes) is called after the button is added, so Cancelar probably gets the same Enter handling as OK. I give it mnemonic 'C' to match OK's 'K'.

Here are two examples. Suppose a caller pre-fills "01/01/2030" with setValidadeCartao, shows the dialog, and the user clicks the title-bar close button. Today nothing happens and the user stays inside. With the new lines the dialog hides, isConfirmado returns false, and getValidadeCartao still returns "01/01/2030", so the caller must check the flag. Now suppose the user types a date that verificaData accepts and presses OK. Today the dialog hides and the text is returned. With the new lines the same happens and isConfirmado is true.

Callers that only call getValidadeCartao keep compiling and get the same text. Only callers that want to respect cancellation need to start checking isConfirmado. A test should cover four cases. A shown-then-cancelled dialog reports false. OK on a valid date reports true. OK on an invalid date keeps the dialog visible with the flag false. A second showing after a confirmed one starts false again.

@@ -34,6 +34,10 @@
 	private JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	private JPanel panelTopo = new JPanel(null);
 	private JButton buttonOk = new JButton("OK");
+	private JButton buttonCancelar = new JButton("Cancelar");
+
+	// True only when the dialog was last hidden by OK with a valid date.
+	private boolean confirmado = false;
 
 	private final TTextField txtData = new TTextField(10, TTextField.DATA);
 	private final JButton bBuscaData = new JButton("");
@@ -85,14 +89,16 @@
 		this.setModal(true);
 		this.setResizable(false);
 
-		// The window close button is disabled and setVisible(false) is called only in the OK
-		// handler, so a valid date on OK is how the dialog is hidden.
-		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// Closing the window hides the dialog like Cancelar: confirmado stays false, so the
+		// caller can tell it apart from a valid date confirmed with OK.
+		this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
 		this.add(this.panelBotoes, BorderLayout.SOUTH);
 		this.add(this.panelTopo, BorderLayout.CENTER);
 
 		this.panelBotoes.add(this.buttonOk);
+		this.panelBotoes.add(this.buttonCancelar);
+		this.buttonCancelar.setMnemonic('C');
 		
 		this.panelTopo.add(this.label);
 		this.panelTopo.add(this.txtData);
@@ -114,6 +120,8 @@
 		this.addComponentListener(new ComponentAdapter() {
 			// Each time the dialog is shown, the earlier text is selected, so typing replaces it.
 			public void componentShown(ComponentEvent e) {
+				// A new showing is unconfirmed until OK accepts a date again.
+				confirmado = false;
 				txtData.selectAll();
 				txtData.grabFocus();
 			}
@@ -126,8 +134,16 @@
 					Funcoes.mensagem(Laboratorio.getInstancia(), "Data de validade inválida", Funcoes.MENSAGEM_ERRO);
 					ScreenUtil.requisitarFoco(txtData);
 				} else {
+					confirmado = true;
 					setVisible(false);	
 				}
+			}
+		});
+
+		this.buttonCancelar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmado = false;
+				setVisible(false);
 			}
 		});
 		
@@ -138,6 +154,14 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the dialog was last hidden by OK on a valid date. False after Cancelar or the
+	 * window close button, in which case getValidadeCartao should be ignored.
+	 */
+	public boolean isConfirmado() {
+		return this.confirmado;
+	}
+
 	public String getValidadeCartao() {
 		return this.txtData.getText();
 	}
